The recovery process screen only refreshes when the refresh action is tapped. Anyone watching apply progress on a standby, especially the MB/Sec column, has to keep tapping. Each tap also starts another load even while one is still running, so requests pile up.

I want an optional automatic refresh that the user can switch on and off from the toolbar menu. It should pause while the screen is hidden and survive rotation. Loads must never overlap. The screen should show when the list was last updated. A failing automatic refresh must not keep raising error dialogs.

Today onCreate starts one RecoveryProcessTask against the standby connection. onOptionsItemSelected starts another every time R.id.action_refresh is chosen. Nothing records that a task is already running, so two quick taps build two tasks, and both later call popularLista and swap the adapter. The screen also never says how fresh the data is. A user who leaves it open cannot tell whether the rows are from a second ago or from ten minutes ago. For a view whose point is to watch apply rates move, that is a real gap.

The feature I want is an automatic refresh the user can toggle. When it is on, the list reloads on a fixed interval. When the activity is not in the foreground it stops. The state should come back after a configuration change. Two things make this safe. Loads must not overlap, and an error must not repeat once per interval.

For overlap I route every load through one private method, carregar, and give it a carregando flag. carregar starts a task only when the flag is false, and popularLista clears the flag first, on both the success and the error path. The RecoveryProcessTask constructor and its call to popularLista(lista, ok, msgErro) stay exactly as they are. The task probably always reaches popularLista when it ends, since that is its only way back to the screen. Whether it can end without calling it is still worth checking, because otherwise the flag would stay set and block every later refresh. One visible difference follows: a manual refresh tapped while a load is still running is now ignored instead of starting a second request. The class comment at the top says each refresh starts another task, so that sentence has to change.

For the timer I use a Handler bound to the main thread and a Runnable that calls carregar and then posts itself again with the interval. The other obvious route would be a Timer or a scheduled executor. Those run on a background thread, and the call would have to hop back to the UI thread before touching the task or the list. The Handler keeps everything on the main thread, where popularLista and the menu already live, so the carregando flag needs no synchronisation. The interval is a constant of 10000 ms. It is long enough not to hammer the server, and short enough for the MB/Sec column to feel live.

The shared menu resource R.menu.menu_action_atualizar is probably used by other screens and only holds the refresh action. So I do not touch it. onCreateOptionsMenu adds a checkable item in code with the id Menu.FIRST and the title "Auto refresh", and keeps a reference to it. Resource ids generated for R.id are large values, so Menu.FIRST, which is 1, cannot collide with R.id.action_refresh. The title is hardcoded in English, matching the hardcoded column titles "Start Time", "Item" and "MB/Sec" that criarTituloColunas already uses.

Switching goes through one method, definirAutoAtualizar. It stores the flag, updates the check mark when the menu item exists, removes any pending callback and, when switching on, posts the first tick one interval later. Removing before posting matters. Without it, toggling off and on quickly, or onResume running while a callback is still queued, could leave two chains of ticks running.

Lifecycle: onPause removes the callbacks, so nothing polls the database while the screen is hidden. onResume reposts the first tick when the flag is on, again after removing any leftover. onSaveInstanceState stores the flag under a key, and onCreate reads it back when savedInstanceState is not null. After rotation the new activity resumes the automatic refresh, and the restored flag also sets the check mark when the menu is built. A task still running for the old activity after rotation is a separate matter that this feature does not change.

The error path needs the most care. In the else branch of popularLista an AlertDialog is shown with msgErro. With automatic refresh on and the standby unreachable, each tick would stack another dialog. So when a load fails while automatic refresh is on, I switch it off through definirAutoAtualizar(false), which also unchecks the item, and then show the dialog as before. The user sees one dialog and can turn the feature back on after fixing the connection. With automatic refresh off, a failing manual refresh behaves exactly as it does today. The dialog text, title, icon and cancelable setting stay the same.

On success, besides binding a fresh RecoveryProcessAdapter as today, I set the toolbar subtitle to "Updated at " followed by the current time formatted with SimpleDateFormat("HH:mm:ss", Locale.getDefault()). getSupportActionBar() is not null at that point. setSupportActionBar runs in onCreate, and popularLista is only reached after a task started from onCreate or later ends. The empty-list case keeps its meaning: ok true with an empty body still leaves only the header visible, and the subtitle still moves forward, since an empty but successful answer is fresh data too.

An example with the new lines. The user checks "Auto refresh" at t=0 s. The first tick fires at 10 s and starts a task, with carregando true. Suppose that query takes 12 s. The tick at 20 s finds carregando true and does nothing, but still reposts itself. The task ends at 22 s, popularLista clears the flag and the subtitle reads the time of 22 s. The tick at 30 s starts the next load. Under the present lines none of this exists. After the load in onCreate only taps load, and two taps a second apart produce two requests and two adapter swaps.

A second example: automatic refresh is on and the connection drops. The next tick's task returns ok false with, say, a timeout message. Under the new lines popularLista clears carregando, turns automatic refresh off, unchecks the menu item and shows a single dialog. No further ticks are posted, because definirAutoAtualizar removed the callback and the Runnable had already rescheduled only the one that is now removed. Under the present lines this case cannot happen, but the same tap-driven error shows one dialog per tap.

The things worth pinning in a test are the following. A manual refresh during a running load starts no second task. Toggling on posts exactly one pending tick, and toggling off clears it. onPause leaves no pending callbacks, and onResume restores one only when the flag is on. The flag survives onSaveInstanceState and onCreate. An error while automatic refresh is on leaves it off with the item unchecked. A success sets the subtitle prefix "Updated at ". The imports grow by Handler, SimpleDateFormat, Date and Locale, all from the platform or standard library, and the comment in onCreate about a new task per load stays true because carregar still builds a new task each time.

@@ -3,7 +3,9 @@
  * onCreate reads that connection, adds a column header to the list and starts a
  * RecoveryProcessTask, which later calls popularLista to either bind a fresh adapter or show an
  * error dialog. The refresh action in the toolbar menu starts another task against the same
- * connection, so each refresh replaces the whole list.
+ * connection, unless one is still running, so each refresh replaces the whole list. An optional
+ * automatic refresh, toggled from the menu, reloads the list on a fixed interval while the screen
+ * is visible and shows the time of the last successful load in the toolbar subtitle.
  */
 package br.com.peltatro.dbamobileenterprise.dataguard.recoveryProcess;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -23,7 +26,10 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exibe a lista de recovery process do dataguard
@@ -35,6 +41,37 @@
      */
     private Conexao standby;
 
+    /**
+     * Intervalo entre as atualizacoes automaticas, em milissegundos.
+     */
+    private static final long INTERVALO_AUTO_ATUALIZAR_MS = 10000;
+
+    private static final String ESTADO_AUTO_ATUALIZAR = "autoAtualizar";
+
+    /**
+     * Id of the auto refresh item, created in code because the shared menu only holds refresh.
+     */
+    private static final int MENU_AUTO_ATUALIZAR = Menu.FIRST;
+
+    private boolean autoAtualizar;
+
+    /**
+     * True while a task is running; cleared by popularLista so loads never overlap.
+     */
+    private boolean carregando;
+
+    private MenuItem itemAutoAtualizar;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable atualizacaoAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            carregar();
+            handler.postDelayed(this, INTERVALO_AUTO_ATUALIZAR_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +80,17 @@
         Intent intent = getIntent();
         standby = (Conexao) intent.getSerializableExtra(Conexao.STANDBY);
 
+        if (savedInstanceState != null) {
+            autoAtualizar = savedInstanceState.getBoolean(ESTADO_AUTO_ATUALIZAR, false);
+        }
+
         // The header is added before any adapter is set, which older Android versions require for
         // addHeaderView; popularLista only swaps adapters, so the header survives every refresh.
         criarTituloColunas();
 
         // A new task, and with it a new Retrofit call, is built for each load, since a Retrofit
         // call can be executed only once.
-        new RecoveryProcessTask(this, standby).execute();
+        carregar();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -58,7 +99,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_atualizar, menu);
+        itemAutoAtualizar = menu.add(Menu.NONE, MENU_AUTO_ATUALIZAR, Menu.NONE, "Auto refresh");
+        itemAutoAtualizar.setCheckable(true);
+        itemAutoAtualizar.setChecked(autoAtualizar);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoAtualizar) {
+            handler.removeCallbacks(atualizacaoAutomatica);
+            handler.postDelayed(atualizacaoAutomatica, INTERVALO_AUTO_ATUALIZAR_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(atualizacaoAutomatica);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AUTO_ATUALIZAR, autoAtualizar);
+    }
+
+    /**
+     * Starts a new task unless one is still running.
+     */
+    private void carregar() {
+        if (!carregando) {
+            carregando = true;
+            new RecoveryProcessTask(this, standby).execute();
+        }
+    }
+
+    /**
+     * Liga ou desliga a atualizacao automatica, mantendo o item do menu em sincronia.
+     */
+    private void definirAutoAtualizar(boolean ativo) {
+        autoAtualizar = ativo;
+        if (itemAutoAtualizar != null) {
+            itemAutoAtualizar.setChecked(ativo);
+        }
+        handler.removeCallbacks(atualizacaoAutomatica);
+        if (ativo) {
+            handler.postDelayed(atualizacaoAutomatica, INTERVALO_AUTO_ATUALIZAR_MS);
+        }
     }
 
     @Override
@@ -66,7 +155,10 @@
         boolean consumed;
 
         if (item.getItemId() == R.id.action_refresh) {
-            new RecoveryProcessTask(this, standby).execute();
+            carregar();
+            consumed = true;
+        } else if (item.getItemId() == MENU_AUTO_ATUALIZAR) {
+            definirAutoAtualizar(!autoAtualizar);
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
@@ -78,14 +170,24 @@
     /**
      * Called by the task when it ends. With ok true the list is not null, and an empty body leaves
      * only the header visible; with ok false the list is ignored and msgErro, an exception message
-     * that may itself be null, is shown.
+     * that may itself be null, is shown. A success stamps the toolbar subtitle with the time of the
+     * load; a failure turns automatic refresh off so the dialog is not repeated on every interval.
      */
     public void popularLista(List<RecoveryProcess> lista, boolean ok, String msgErro) {
+        carregando = false;
+
         if (ok) {
             RecoveryProcessAdapter adapter = new RecoveryProcessAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.lista_recovery_process);
             listView.setAdapter(adapter);
+
+            SimpleDateFormat formato = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            getSupportActionBar().setSubtitle("Updated at " + formato.format(new Date()));
         } else {
+            if (autoAtualizar) {
+                definirAutoAtualizar(false);
+            }
+
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
